Today the operation-type combo can only ask the factory for a new operation type by index: a caller has to know where a type sits in the combo's list and call one of the int selection setters. Code that already holds the type's name, for example from parsed data, has no direct way to send the same create_newoptype request. We want to request a new operation type by name, with and without an explicit time and comment. The message sent must be identical to what the index-based setters send. The index-based setters must keep behaving exactly as they do now.

Both int setters do two things in one body. First they look up a string for an index: they save selectedIndex, set it to the requested index, read getSelectedValue(), and put the old index back. Then they build a "create_newoptype" document with datetime_data, id and op_type attributes and send it with JmsConst.HRS_CREATE_NEW_OP_TYPE to "FACTORY". The second setter also carries a caller-supplied time and a comment. The lookup is the only part that needs an index. The message only needs the resulting string. Because the two steps are fused, a caller that knows the name has to find the index first.

I want to separate the two steps without changing either of them. The message building moves into two public methods named requestNewOpType, which take the operation type as a string. One uses the current time and has no comment. The other takes aTime and aComment, the same pair the second setter takes. I give the parameter the name opType, which is the local variable the bodies already use, so the document-building lines stay as they are. The index lookup moves into a private helper that returns the value at aSelection and leaves selectedIndex as it found it. Each int setter then becomes a single call: look up the value, pass it on.

I choose new method names over an overload of setSelectedValue with a String argument on purpose. The superclass probably has its own string-based selection methods that mean "update the fact". Reusing that name here could silently turn a fact update into a creation request for anyone calling through a FactCombo reference. A distinct name keeps the two meanings apart. I also keep the two send variants separate instead of folding them into one method with a nullable comment. The timeless variant must not gain a comment attribute. The commented variant keeps its doc!=null check and its unconditional send. The first variant keeps its hasOwner() guard on send and still calls getOwner() before that guard. Merging them would quietly change one or the other.

The helper keeps the existing lookup exactly. There is no try/finally, so an index past the end still makes the get throw before anything is sent. The selection reset does not happen in that case, just as now. The Norwegian comment and the example comment about entries a, b, c move with the lookup, because that is where they describe behaviour. The comment that says the current selection stays unchanged and names "FACTORY" and JmsConst.HRS_CREATE_NEW_OP_TYPE stays above the message building, and it remains true there. The file header gains a sentence saying a type can also be requested by name. The javadoc of the timed variant now refers to requestNewOpType(String) as its sibling.

Take a combo with entries a, b, c. Today setSelectedValue(2) sends op_type "c" with the sending time. Under the new lines it sends the same document via requestNewOpType("c"), and calling requestNewOpType("c") directly produces the same element. setSelectedValue(-1, 1000L, "x") today sends op_type "", datetime_data "1000" and comment "x". After the change it does the same through the three-argument variant.

The name passed to requestNewOpType is sent as given. It is not checked against the combo's list, since the point is to let callers request a type by name. Whether the factory accepts unknown names is its own business. A null name would reach setAttribute as it would if getSelectedValue ever returned null. I do not add special handling for that.

Nothing else in the program has to change. The parser still constructs the class with the same twelve-argument constructor. The test mapping SpecialFacts.OPTYPE to the class is unaffected, because no existing signature changes. The two public additions are the only difference a caller can notice.

A test should check several things. setSelectedValue(2) and requestNewOpType("c") give documents with the same op_type, id and root element. The three-argument variants carry the given time and comment. selectedIndex is unchanged after each call. An out-of-range index still throws without anything being sent.

@@ -2,7 +2,8 @@
  * Turns a selection on an operation-type combo into a request for a new operation type. Both int
  * selection setters look up the string at the chosen index and send a "create_newoptype" document
  * to "FACTORY" instead of a fact update. The local selection is left unchanged and listeners are
- * not notified.
+ * not notified. An operation type can also be requested by name, which sends the same document
+ * without looking anything up in the list.
  */
 package no.welraria.hrs.sar.model;
 
@@ -27,13 +28,14 @@
     }
 
     public void setSelectedValue(int aSelection){
-        // slår opp verdien for valget uten å endre gjeldende valg
-        int oldSelect=selectedIndex;
-        selectedIndex=aSelection;
-        // With entries a, b, c, aSelection 2 yields "c" and aSelection -1 yields "". An index past
-        // the end makes get throw before anything is sent.
-        String opType=getSelectedValue();
-        selectedIndex=oldSelect;
+        requestNewOpType(getValueAt(aSelection));
+    }
+
+    /**
+     * Requests a new operation type by name, without going through an index in the list. Sends the
+     * same create_newoptype message as setSelectedValue(int), with the sending time as datetime_data.
+     */
+    public void requestNewOpType(String opType){
         // The current selection stays unchanged; the message goes to "FACTORY" with message code
         // JmsConst.HRS_CREATE_NEW_OP_TYPE, not the JmsConst.HRS_UPDATE used for fact updates.
         org.w3c.dom.Document doc = this.getOwner().getDocumentBuilder().newDocument();
@@ -51,10 +53,14 @@
      * sending time and aComment is added as an attribute.
      */
     public void setSelectedValue(int aSelection, long aTime, String aComment) {
-        int oldSelect=selectedIndex;
-        selectedIndex=aSelection;
-        String opType=getSelectedValue();
-        selectedIndex=oldSelect;
+        requestNewOpType(getValueAt(aSelection),aTime,aComment);
+    }
+
+    /**
+     * Works like requestNewOpType(String), except that datetime_data takes aTime instead of the
+     * sending time and aComment is added as an attribute.
+     */
+    public void requestNewOpType(String opType, long aTime, String aComment) {
         org.w3c.dom.Document doc = this.getOwner().getDocumentBuilder().newDocument();
         if(doc!=null){
             Element rt=doc.createElement("create_newoptype");
@@ -68,4 +74,18 @@
         }
     }
 
+    /**
+     * Looks up the string at aSelection without changing the current selection. With entries
+     * a, b, c, aSelection 2 yields "c" and aSelection -1 yields "". An index past the end makes get
+     * throw before anything is sent.
+     */
+    private String getValueAt(int aSelection){
+        // slår opp verdien for valget uten å endre gjeldende valg
+        int oldSelect=selectedIndex;
+        selectedIndex=aSelection;
+        String value=getSelectedValue();
+        selectedIndex=oldSelect;
+        return value;
+    }
+
 }
